The rules for picking a wizard step by ID and refusing unknown or unvisitable ones are written out twice, once for each way of jumping to a step, so the two can drift apart. Keep them in one place, with behaviour and error messages unchanged.

`goDirectlyToStep` turns a step ID into a `WizardStep` by taking the first wizard step for a null ID and calling `_wizard.getStep` otherwise. It then raises the `NoSuchStep` error when nothing is found and the `StepNotVisitable` error when the wizard refuses the step. `goToStep` opens with the same lookup line and ends on the same visitability error just before `_wizard.go(step)`. The only real difference is the final call: `go(step)` in one and `goDirectlyToStep(step, true)` in the other. Anyone who changes the null rule or an error has to remember both copies, and only `goToStep` carries the comment explaining what a null ID means.

I let the existing checking body of `goToStep` become a private method, `getVisitableStep`, which returns the step, and each public method passes the result to its own navigation call. That leaves the explanatory comment sitting on the one remaining lookup. The alternative is a single method with a boolean choosing between the two navigation calls, but that mixes the decision about which step is allowed with how to move there, and a bare flag reads poorly at the call. I also leave the boolean `isStepVisitable(String)` out of this: a yes or no answer cannot tell an unknown step from an unvisitable one, and the two need different errors.

Take `goDirectlyToStep(null)`. Today it picks `_wizard.getWizardSteps()[0]`, checks that it is visitable and calls `_wizard.goDirectlyToStep(step, true)`; afterwards the same step passes the same check and reaches the same call. With an ID such as "NoStep", for which `getStep` returns null, it throws `UserDisplayableException` with the `NoSuchStep` key and "NoStep" both before and after, and no navigation happens.

Both public signatures stay as they are, so code that is handed a `JobWizardHelper`, such as `requestQuote` in `JobProcess`, still compiles untouched. A test should run both methods through a null ID, an unknown ID, an unvisitable step and a visitable one, and pin down the error key and argument for the refusals. It should also confirm that each method still ends in its own wizard call, including the `true` argument, since swapping those two is the likeliest slip here.

@@ -113,6 +113,10 @@
   }
 
   public void goToStep(String stepId) {
+    _wizard.go(getVisitableStep(stepId));
+  }
+
+  private WizardStep getVisitableStep(String stepId) {
     // A null stepId selects the first wizard step.
     WizardStep step = stepId == null ? _wizard.getWizardSteps()[0] : _wizard.getStep(stepId);
 
@@ -126,21 +130,11 @@
       throw new UserDisplayableException(new DisplayKey("Java.Error.JobWizardHelper.StepNotVisitable"), stepId);
     }
 
-    _wizard.go(step);
+    return step;
   }
 
   public void goDirectlyToStep(String stepId) {
-    WizardStep step = stepId == null ? _wizard.getWizardSteps()[0] : _wizard.getStep(stepId);
-
-    if (step == null) {
-      throw new UserDisplayableException(new DisplayKey("Java.Error.JobWizardHelper.NoSuchStep"), stepId);
-    }
-
-    if (!_wizard.isStepVisitable(step)) {
-      throw new UserDisplayableException(new DisplayKey("Java.Error.JobWizardHelper.StepNotVisitable"), stepId);
-    }
-
-    _wizard.goDirectlyToStep(step, true);
+    _wizard.goDirectlyToStep(getVisitableStep(stepId), true);
   }
 
   public void goDirectlyToStepWithoutWidgetValidation(String stepId) {
